Once a flash card shows its answer, the only way to judge it is to tap the right or the wrong button. In a long session that means aiming for two small targets on every card, although the card itself takes up the middle of the screen. Let the user judge a revealed card by dragging it: to the right for a right answer, to the left for a wrong one. The drag should show which verdict it is heading for, and a short or interrupted drag must record nothing. The buttons must keep working as they do now.

At the moment a verdict can only start from the two click listeners in `onCreateView`: `rightAnswerButton` calls `animateFlashCardValidation(true)` and `wrongAnswerButton` calls `animateFlashCardValidation(false)`. That function hides both buttons, shrinks `flashCard` to zero on both axes, calls `validateFlashCard(rightAnswer)` in the end listener and then grows the card back. The card moves during all of this, but it never responds to a finger. Judging cards is the action repeated throughout a quiz, so a gesture on the card itself is worth having.

The verdict sequence has two halves. The first half makes the current card leave, and the second half validates it and brings the card back. Only the first half should differ for a swipe, because shrinking a card that the finger has just pushed sideways would look wrong. I therefore keep `animateFlashCardValidation` as the tapped version, add a second leaving animation that slides the card out, and pass either one to a shared `playVerdictAnimation`. That function hides the buttons, checks `binding`, validates and grows the card back.

The alternative is to call `animateFlashCardValidation` directly from the touch handler. It needs less code, but the dragged card would then shrink in place under the finger, and nothing would bring its translation and rotation back to zero before the next card appears. Copying the whole function for swipes would solve that, but it would leave two places that call `validateFlashCard`, and they could drift apart. One shared second half avoids both problems.

The next question is when a drag may start. `currentCardRevealed` looks like the natural condition, but its comment says only that it is true once the answer side is shown, and the flag is there to choose a side after recreation. What I need is the exact period in which a verdict is allowed, and that is when the verdict buttons are visible. So `ACTION_DOWN` is accepted only if `rightAnswerButton` is visible. `playVerdictAnimation` hides that button straight away, so a second gesture cannot start while the first verdict is still animating.

For the gesture itself I use raw screen coordinates. The card moves with the finger, so coordinates relative to the card would shift along with it and the drag would jitter. The drag becomes active only after it passes the platform touch slop. At that point the handler asks the parent not to intercept, so a scrolling container, if there is one, does not take over halfway through a swipe.

The verdict depends only on distance: the drag must cover at least 0.3 of the card width. I considered accepting a fast flick as well, but a verdict is not easy to take back. It moves the quiz on, and it probably also updates the stored progress of the card. An accidental flick would then count as an answer, whereas asking for real travel costs the user very little.

The user also needs to see which way the drag is heading before letting go. While the card follows the finger, it tilts by up to 8 degrees and the button for the other verdict fades, losing up to 0.7 of its alpha. Both effects grow in proportion to the distance and stop growing at the verdict threshold, so a fully tilted card means that releasing it will count. I use the existing buttons for this instead of a text hint, because a hint would need new strings and views.

Take a card that is 1000 pixels wide, with its answer showing, and a drag of 350 pixels to the right. Today no verdict follows, because only the buttons lead to one. With the new code the threshold is 300 pixels, so the progress is capped at 1, the card is tilted by 8 degrees and the wrong button has an alpha of 0.3. On release the card slides off to the right, and `validateFlashCard(true)` runs when the slide ends.

Now take a drag of 200 pixels to the left on the same card. The progress is about -0.67, which gives a tilt of about -5.3 degrees and an alpha of about 0.53 on the right button. Releasing there is short of 300 pixels, so `settleCard` restores both buttons to full alpha and moves the card back to its place over 200 ms. Nothing is validated, and the same card is still waiting for a verdict.

Interrupted gestures need the same care. If the parent cancels the touch, or if a second finger lands on the card, the drag is abandoned and the card settles back. The second finger matters because the raw position belongs to the first pointer in the event, and that can change when one finger lifts, which would make the distance jump. Setting `swipeStartX` to null means that later moves and the final release of the same gesture have no effect.

It is also possible to tap a button while the card is being dragged. `playVerdictAnimation` clears `swipeStartX` for that case, so releasing the drag afterwards cannot produce a second verdict. It also cancels any settling animation still running on the card and restores the alpha of both buttons, so the next card never starts with a faded button.

In the end listener the card must return to the centre before it grows. After a slide its scale is still 1 and its translation is a full window width, so I set translation and rotation to zero and both scales to zero before calling `validateFlashCard`. After a tap the scales are already zero and the card is normally centred, so these assignments change nothing visible there. The check for a null `binding` stays first, so a view destroyed during the slide still gets no verdict, just as it does during the shrink.

There are two things to check on the real layout. If something inside the card consumes touches, such as a scrolling text area, drags that begin there will probably not reach the listener on `flashCard`. The card's container may also clip it while it slides, which would be a cosmetic flaw only. The buttons remain the accessible way to answer, so I suppress the lint warning about the touch listener instead of inventing a click action for the card. `FlashCardQuizActivity` uses only `newInstance` and `TAG`, and neither of them changes.

A UI test should pin down the outcomes, not the animation frames. On a revealed card, a drag past the threshold should advance exactly one card in each direction with the matching verdict, while a short drag should leave the counter where it is. A drag on the question side should do nothing. I would also test a cancelled drag that had already passed the threshold, since that is the case most likely to record an answer by mistake, and a plain tap on each button to confirm that the shared second half still serves them.

@@ -14,11 +14,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,6 +41,7 @@
 import com.garrino.examen.utils.loadOkulusImage
 import com.garrino.examen.utils.setHtml
 import com.garrino.examen.utils.toPx
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -71,6 +75,18 @@
          * it.
          */
         private const val REQUEST_NOT_ENOUGH_FLASHCARDS_LEFT_DIALOG = 5554
+
+        /**
+         * Share of the card width that a drag must cover before releasing it counts as a verdict.
+         */
+        private const val SWIPE_VERDICT_FRACTION = 0.3f
+
+        /**
+         * Tilt in degrees, and alpha taken from the button of the other verdict, once a drag has
+         * reached the verdict distance. Shorter drags get a proportional part of both.
+         */
+        private const val SWIPE_MAX_ROTATION = 8f
+        private const val SWIPE_BUTTON_FADE = 0.7f
 
         /**
          * Build the fragment through this method. flashCardType, showLearnedCards and cardCount
@@ -121,6 +137,17 @@
     private var currentCardRevealed = false
 
     /**
+     * Raw x position where the current touch on the card began. Null when no touch is followed, in
+     * particular after a verdict or an interrupted drag, so the rest of that touch is ignored.
+     */
+    private var swipeStartX: Float? = null
+
+    /**
+     * True once the current touch has moved past the touch slop and the card follows the finger.
+     */
+    private var swipeDragging = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView. The animation end listeners check it,
      * because a 200 ms animation can outlive the view.
      */
@@ -158,6 +185,8 @@
         binding?.rightAnswerButton?.setOnClickListener { animateFlashCardValidation(true) }
 
         binding?.wrongAnswerButton?.setOnClickListener { animateFlashCardValidation(false) }
+
+        initSwipeToJudge()
 
         return binding?.root
     }
@@ -242,6 +271,83 @@
             }
         }
         binding?.wrongAnswerButton?.clipToOutline = true
+    }
+
+    /**
+     * Lets the user judge a revealed card by dragging it: right for a right answer, left for a
+     * wrong one. The verdict buttons stay the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeToJudge() {
+        binding?.flashCard?.setOnTouchListener { card, event -> handleCardTouch(card, event) }
+    }
+
+    private fun handleCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A verdict is possible only while its buttons are on screen.
+                if (binding?.rightAnswerButton?.visibility != View.VISIBLE) return false
+
+                card.animate().cancel()
+                swipeStartX = event.rawX
+                swipeDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startX = swipeStartX ?: return true
+                followSwipe(card, event.rawX - startX)
+            }
+            MotionEvent.ACTION_UP -> {
+                val startX = swipeStartX ?: return true
+                finishSwipe(card, event.rawX - startX)
+            }
+            // A second finger or a parent taking over the touch abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swipeStartX != null) settleCard(card)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves and tilts the card with the finger, and fades the button of the verdict that the drag
+     * is heading away from.
+     */
+    private fun followSwipe(card: View, distance: Float) {
+        if (!swipeDragging) {
+            if (abs(distance) <= ViewConfiguration.get(card.context).scaledTouchSlop) return
+
+            swipeDragging = true
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val progress = (distance / (card.width * SWIPE_VERDICT_FRACTION)).coerceIn(-1f, 1f)
+        card.translationX = distance
+        card.rotation = progress * SWIPE_MAX_ROTATION
+        binding?.rightAnswerButton?.alpha = 1f + progress.coerceAtMost(0f) * SWIPE_BUTTON_FADE
+        binding?.wrongAnswerButton?.alpha = 1f - progress.coerceAtLeast(0f) * SWIPE_BUTTON_FADE
+    }
+
+    private fun finishSwipe(card: View, distance: Float) {
+        if (swipeDragging && abs(distance) >= card.width * SWIPE_VERDICT_FRACTION) {
+            animateSwipedCardAway(card, distance > 0)
+        } else {
+            settleCard(card)
+        }
+    }
+
+    /**
+     * Ends a drag without a verdict and brings the card back to its place.
+     */
+    private fun settleCard(card: View) {
+        resetSwipe()
+        card.animate().translationX(0f).rotation(0f).setDuration(200).start()
+    }
+
+    private fun resetSwipe() {
+        swipeStartX = null
+        swipeDragging = false
+        binding?.rightAnswerButton?.alpha = 1f
+        binding?.wrongAnswerButton?.alpha = 1f
     }
 
     /**
@@ -459,13 +565,9 @@
     }
 
     /**
-     * Hides the verdict buttons before animating, so they cannot be tapped again while the card
-     * shrinks and the next one loads.
+     * Verdict given with a button: the card shrinks in place before the next one is drawn.
      */
     private fun animateFlashCardValidation(rightAnswer: Boolean) {
-        binding?.rightAnswerButton?.visibility = View.GONE
-        binding?.wrongAnswerButton?.visibility = View.GONE
-
         val scaleXDownAnimator = ObjectAnimator.ofFloat(binding!!.flashCard, "scaleX", 1f, 0f)
         scaleXDownAnimator.interpolator = DecelerateInterpolator()
         scaleXDownAnimator.duration = 200
@@ -474,10 +576,39 @@
         scaleYDownAnimator.interpolator = DecelerateInterpolator()
         scaleYDownAnimator.duration = 200
 
-        // Shrinks the card on both axes at the same time, then grows it back the same way after
-        // the next card is drawn.
+        // Shrinks the card on both axes at the same time.
         val scaleDownSet = AnimatorSet()
         scaleDownSet.play(scaleXDownAnimator).with(scaleYDownAnimator)
+
+        playVerdictAnimation(scaleDownSet, rightAnswer)
+    }
+
+    /**
+     * Verdict given with a drag: the card goes on in the same direction from where the finger left
+     * it, by a full window width so that it ends off screen.
+     */
+    private fun animateSwipedCardAway(card: View, rightAnswer: Boolean) {
+        val windowWidth = card.rootView.width.toFloat()
+        val slideAnimator = ObjectAnimator.ofFloat(
+            card, "translationX", if (rightAnswer) windowWidth else -windowWidth
+        )
+        slideAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator.duration = 200
+
+        playVerdictAnimation(slideAnimator, rightAnswer)
+    }
+
+    /**
+     * Plays the animation that makes the judged card leave, records the verdict, then grows the
+     * card back on both axes. The verdict buttons are hidden first, so no second verdict can be
+     * given by tap or drag while the card leaves and the next one loads.
+     */
+    private fun playVerdictAnimation(leaveAnimator: Animator, rightAnswer: Boolean) {
+        val card = binding!!.flashCard
+        card.animate().cancel()
+        resetSwipe()
+        binding?.rightAnswerButton?.visibility = View.GONE
+        binding?.wrongAnswerButton?.visibility = View.GONE
 
         val scaleXUpAnimator = ObjectAnimator.ofFloat(binding!!.flashCard, "scaleX", 0f, 1f)
         scaleXUpAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -490,11 +621,18 @@
         val scaleUpSet = AnimatorSet()
         scaleUpSet.play(scaleXUpAnimator).with(scaleYUpAnimator)
 
-        scaleDownSet.addListener(object : AnimatorListenerAdapter() {
+        leaveAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (binding == null) return
 
+                // A dragged card is off screen at full size here, so it is put back in place at
+                // zero size, where a tapped one already is.
+                card.scaleX = 0f
+                card.scaleY = 0f
+                card.translationX = 0f
+                card.rotation = 0f
+
                 // Moves to the next card, or to the results, while the card is at zero size, so
                 // the new content appears as the card grows back.
                 validateFlashCard(rightAnswer)
@@ -503,7 +641,7 @@
             }
         })
 
-        scaleDownSet.start()
+        leaveAnimator.start()
     }
 
     /**
